Session replay decides what to black out only by kind of widget: text inputs and images, each switched on or off for the whole app. An app cannot have a balance label, a custom-drawn view or a whole panel masked, and it cannot let one harmless image show without turning image masking off everywhere. Let apps name further view classes to mask in the replay options. Also let them mask a single view, exempt a single view, or take either choice back while recording. Apps that use none of this should get the same masking as today.

The masking decision sits in one condition in collectMaskableWidgets. A view gives a rectangle if it is an EditText and maskTextInputs is set, or if it is an ImageView and maskImages is set. Any other ViewGroup is only walked through, and any other plain view is passed over. Compose roots go to their own walk, which also receives the controller and the output list.

So ReplayOptions can only say yes or no to two built-in kinds, for the whole app at once. Take a TextView that shows an account balance at (20, 40) to (220, 80). It is neither an EditText nor an ImageView, so the walk adds nothing for it, whatever the two flags say. The app has no way to ask for that rectangle except by changing the widget's class, which is a poor reason to do so.

The opposite need is blocked as well. Suppose a screen has a fully visible logo at (0, 0) to (100, 50) and several user photos, all of them ImageViews. With maskImages true, the logo gives Rect(0, 0, 100, 50) and is blacked out along with the photos. With maskImages false, the photos show too. The flag has no setting that tells the logo from the photos.

I want two levels of control, because the needs differ. A rule such as "every chart view is masked" belongs in ReplayOptions, next to the flags, as a set of view classes. A choice about one particular view belongs on the controller, because the view only exists once the screen is built, long after the options are made. Offering only the class set would not help with the logo, and offering only single views would make an app repeat itself for every chart.

For the class set I use isInstance, so subclasses count. That matches how the existing "is EditText" check already behaves for custom inputs. It has a consequence that the comment has to state: naming TextView also masks every EditText and Button, even when maskTextInputs is false. The new parameter, maskedClasses, goes last and defaults to an empty set, so a positional call such as ReplayOptions(false, false) still compiles and means the same.

For single views I considered a magic string in the view's tag, which needs no new method. But View.tag is a single slot that apps and image loading libraries often use for their own data, so a marker there could be overwritten or could overwrite something. Methods on the controller, mask, unmask and resetMask, avoid that clash and are checked by the compiler.

The controller has to remember these choices without keeping dead screens alive. A plain map keyed by View would hold each marked view, and through it its activity, for as long as the controller lives. A WeakHashMap drops the entry once nothing else refers to the view, and its Boolean values refer to nothing. The map is also touched from two sides: an app marks views on the main thread, while the walk checks whether it is on the main looper and so has to be ready to run elsewhere. I wrap the map in Collections.synchronizedMap for that reason.

Next come the rules for nesting. Masking a group should cover everything in it, so the walk adds the group's own visible rectangle and does not descend. Today a LinearLayout with one EditText and one TextView gives one rectangle, that of the EditText. Once the layout is masked it still gives one rectangle, but that of the layout, which covers both children. An exemption further down cannot reopen part of that area, and the comment on mask says so.

Exempting a group should reach its children too, otherwise an app would have to walk a panel itself and exempt each image. The walk therefore has to carry one more fact downwards, namely whether some view above is exempt. I keep the public two-argument collectMaskableWidgets, because the snapshot code calls it in that form, and let it delegate to a private collectMasked with the extra parameter. An explicit mask on a view inside an exempt panel still wins, since that mark is looked up before the inherited exemption matters.

Compose content is the one limit. Its walk is a DispatchRunnable that receives the controller, the latch and the list, but nothing about exemptions above it. I leave that walk alone, so Compose text inputs and images under an exempt view still follow the options, and the comment on unmask states this. Masking works fully for Compose, because a masked view that hosts it is covered as a whole before the Compose branch is reached.

Putting the masking test ahead of the Compose branch also lets the flags and the class set share one helper, isMaskedByOptions. For the flags the new position makes no difference in practice, as a Compose root is neither an EditText nor an ImageView. The rectangle code moves into addVisibleRect with the same isShown and getGlobalVisibleRect checks, so a hidden view, or one scrolled fully out of sight, still adds nothing. The screenChanged result is still returned after every view, including masked ones.

Two edge cases remain, and I accept them. A group that lets its children draw outside its bounds is covered only within its own rectangle, so an app with such a layout has to mask the children instead of the group. And a mark counts from the next walk that reaches the view. I do not set screenChanged when a mark is made, because that flag stands for a new screen, and raising it with no snapshot in flight might cost the app the next one.

Tests should pin the nesting rules, since those are the easiest to break. With default options, the logo from above should give its rectangle, then nothing after unmask, then the same rectangle again after resetMask. The balance label should go from nothing to Rect(20, 40, 220, 80) after mask. An exempt panel with two images, one of them masked, should give exactly one rectangle, and a masked panel with an exempt image should give the panel's. One more case should name a class in maskedClasses and find a subclass instance covered.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import androidx.compose.ui.node.RootForTest
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledExecutorService
@@ -36,6 +38,11 @@
     @JvmField val maskTextInputs: Boolean = true,
     @JvmField val maskImages: Boolean = true,
     @JvmField val throttleDelayMs: Long = 1000,
+    /**
+     * View classes to mask as well, subclasses included: naming TextView also masks every
+     * EditText and Button, whatever [maskTextInputs] says. A group is masked as a whole.
+     */
+    @JvmField val maskedClasses: Set<Class<out View>> = emptySet(),
 )
 
 class ReplayConfig(
@@ -89,6 +96,12 @@
     @JvmField
     val listeners: MutableMap<View, DrawListenerHandle> = HashMap()
 
+    /**
+     * Views the app masks (true) or exempts (false) itself. Marked on the main thread and read
+     * by the walk on any; the weak keys keep no closed screen alive.
+     */
+    private val maskMarks: MutableMap<View, Boolean> = Collections.synchronizedMap(WeakHashMap())
+
     /** Frames drawn and due for a snapshot. */
     @JvmField
     var frames = 0
@@ -107,34 +120,74 @@
         SwitchLambda(this, window, 20).invoke(window.decorView)
     }
 
+    /**
+     * Masks [view] and all it holds from the next snapshot on, whatever the options say.
+     * One rectangle covers the whole view, so [unmask] on a view inside it has no effect.
+     */
+    fun mask(view: View) {
+        maskMarks[view] = true
+    }
+
+    /**
+     * Exempts [view] and the views inside it from the options, from the next snapshot on.
+     * A view inside it that was passed to [mask] stays masked, and Compose content inside it
+     * still follows the options.
+     */
+    fun unmask(view: View) {
+        maskMarks[view] = false
+    }
+
+    /** Takes back [mask] or [unmask]: [view] is treated like any other view again. */
+    fun resetMask(view: View) {
+        maskMarks.remove(view)
+    }
+
     val support by lazy(LazyFeatureCheck(this, 0)::invoke)
 
     val isComposeAvailable by lazy(LazyFeatureCheck(this, 1)::invoke)
 
     /**
-     * Adds the window rectangle of every shown text input and image under [view] that the
-     * options mask, Compose ones found on the main thread; false when the screen changed meanwhile.
+     * Adds the window rectangle of every shown view under [view] that the options or [mask]
+     * cover and [unmask] does not exempt. Compose text inputs and images are found on the main
+     * thread. False when the screen changed meanwhile.
      */
-    fun collectMaskableWidgets(view: View, out: ArrayList<Rect>): Boolean {
-        val options = config.options
-        if (view is RootForTest && isComposeAvailable == true) {
+    fun collectMaskableWidgets(view: View, out: ArrayList<Rect>): Boolean =
+        collectMasked(view, out, false)
+
+    /** [parentExempt] tells that a view above [view] was passed to [unmask]. */
+    private fun collectMasked(view: View, out: ArrayList<Rect>, parentExempt: Boolean): Boolean {
+        val mark = maskMarks[view]
+        val exempt = parentExempt || mark == false
+        if (mark == true || (!exempt && isMaskedByOptions(view))) {
+            addVisibleRect(view, out)
+        } else if (view is RootForTest && isComposeAvailable == true) {
             val latch = CountDownLatch(1)
             val walk = DispatchRunnable(view, this, latch, out, 0)
             if (Looper.myLooper() == Looper.getMainLooper()) walk.run() else mainHandler.post(walk)
             latch.await(1, TimeUnit.SECONDS)
-        } else if ((view is EditText && options.maskTextInputs) || (view is ImageView && options.maskImages)) {
-            val rect = Rect()
-            if (view.isShown && view.getGlobalVisibleRect(rect)) {
-                out.add(rect)
-            }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                if (!collectMaskableWidgets(view.getChildAt(i), out)) {
+                if (!collectMasked(view.getChildAt(i), out, exempt)) {
                     return false
                 }
             }
         }
         return !screenChanged
+    }
+
+    private fun isMaskedByOptions(view: View): Boolean {
+        val options = config.options
+        return (view is EditText && options.maskTextInputs) ||
+            (view is ImageView && options.maskImages) ||
+            options.maskedClasses.any { it.isInstance(view) }
+    }
+
+    /** Adds the part of [view] that is on screen, if there is any. */
+    private fun addVisibleRect(view: View, out: ArrayList<Rect>) {
+        val rect = Rect()
+        if (view.isShown && view.getGlobalVisibleRect(rect)) {
+            out.add(rect)
+        }
     }
 
     companion object {
